The executions listing checks cover a search prefix, a range closed at both ends, and one page taken from the middle. Several ordinary queries are never exercised. A range bounded on one side only is untested, and so is an offset beyond the last match. A search that matches nothing is not checked either, and an unparseable `to` date is never sent. A regression in any of these would pass the suite unnoticed. The suite should pin down how the listing answers each of these queries, including the totals and order it reports.

The listing test stores three prefixed executions 100000 ms apart, plus one without the prefix. It then asks for them newest first. It asks again with from and to both set to b's instant, and once more with limit 1 and offset 1. These show that the bounds are inclusive when both are given, and that total ignores paging. They say nothing about a query that gives only one bound. That is a separate path in any range filter, because the missing end has to fall back to something open. A default that silently clipped one side would go unseen.

The first call in that test gives no from or to and already returns all three executions. So the defaults for a missing from and a missing to are evidently open, and a test that gives one bound can rely on the other side not cutting anything. I put the one-sided cases in a test of their own with a fresh prefix. They could go into the existing test instead, but that test is already long, and its comments describe a specific set of four executions. A separate test with three executions keeps each scenario readable.

In the new test the executions sit at 1600000000000, 1600000100000 and 1600000200000 ms. The file already uses b's instant, 1600000100000 ms, as 2020-09-13T12:28:20Z. With from alone at that instant, b is listed because the lower bound is inclusive, and c is listed too. a is excluded, so the expected body is total 2 and headers c, b. With to alone at the same instant, the expected body is total 2 and headers b, a. I also combine the lower bound with limit 1 and offset 1. Sorting happens before paging, so that page is b alone while total stays 2. This shows that paging counts within the filtered set, not within everything under the prefix.

A search on a fresh newId prefix that nobody stored should answer 200 with total 0 and an empty headers list. A 404 or a missing field would be the kind of regression I want caught, because a client paging through results needs an empty page, not an error.

In the existing test, limit 1 with offset 1 only looks at the middle of the result. An offset of 3 equals the number of matches, so it points one past the last one. The right answer is an empty headers list, while total still reports 3. The comment above the offset case already states that total counts all matches regardless of the offset. The new case sits directly under it and extends the same claim to the edge.

For the empty lists I use hamcrest's empty matcher, which needs one more static import next to contains, hasSize and is. Its failure message shows the unexpected contents, which makes it read better than hasSize(0).

The bad-request test rejects an unparseable from but never tries an unparseable to. Both are probably converted the same way, but only one is pinned. I add to=tomorrow expecting 400 and reword the comment so it covers dates at either bound as well as the negative limit. No existing assertion is loosened or removed.

All the new data uses the decision helper. That helper waits for each execution to be readable before returning, so the listing calls do not race the consumer. Every prefix comes from newId, so the exact totals cannot be inflated by executions that other tests store.

@@ -8,6 +8,7 @@
 import static io.restassured.RestAssured.given;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.kie.kogito.trusty.service.TrustyTestSupport.DECISION_TOPIC;
@@ -84,6 +85,37 @@
         given().queryParam("search", prefix).queryParam("limit", 1).queryParam("offset", 1).get("/executions").then().statusCode(200)
                 .body("total", is(3))
                 .body("headers.executionId", contains(prefix + "b"));
+        // An offset past the last match gives an empty page, and total still counts all three.
+        given().queryParam("search", prefix).queryParam("offset", 3).get("/executions").then().statusCode(200)
+                .body("total", is(3))
+                .body("headers", is(empty()));
+    }
+
+    @Test
+    void executionsCanBeBoundedOnOneSideOnly() {
+        String prefix = newId() + "-";
+        // Timestamps lie 100000 ms apart, as above, under a fresh prefix.
+        decision(1600000000000L, prefix + "a", "Loan");
+        decision(1600000100000L, prefix + "b", "Loan");
+        decision(1600000200000L, prefix + "c", "Loan");
+
+        // A lower bound alone at b's instant keeps b and everything after it.
+        given().queryParam("search", prefix).queryParam("from", "2020-09-13T12:28:20Z").get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("headers.executionId", contains(prefix + "c", prefix + "b"));
+        // An upper bound alone at b's instant keeps b and everything before it.
+        given().queryParam("search", prefix).queryParam("to", "2020-09-13T12:28:20Z").get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("headers.executionId", contains(prefix + "b", prefix + "a"));
+        // Paging applies within the bounded matches, and total counts only those.
+        given().queryParam("search", prefix).queryParam("from", "2020-09-13T12:28:20Z").queryParam("limit", 1).queryParam("offset", 1)
+                .get("/executions").then().statusCode(200)
+                .body("total", is(2))
+                .body("headers.executionId", contains(prefix + "b"));
+        // A prefix that no execution carries matches nothing.
+        given().queryParam("search", newId() + "-").get("/executions").then().statusCode(200)
+                .body("total", is(0))
+                .body("headers", is(empty()));
     }
 
     @Test
@@ -165,8 +197,9 @@
         given().contentType(ContentType.JSON).body("{\"goals\":").post(counterfactuals).then().statusCode(400);
         given().contentType(ContentType.JSON).body("{\"goals\":{},\"searchDomains\":{\"Age\":{\"kind\":\"nowhere\"}}}")
                 .post(counterfactuals).then().statusCode(400);
-        // An unparseable date and a negative limit are both rejected.
+        // Unparseable dates at either bound and a negative limit are all rejected.
         given().queryParam("from", "yesterday").get("/executions").then().statusCode(400);
+        given().queryParam("to", "tomorrow").get("/executions").then().statusCode(400);
         given().queryParam("limit", -1).get("/executions").then().statusCode(400);
     }
 }
